The recorder that encodes caller-supplied PCM chunks does nothing when it is paused or resumed. Chunks fed during a "pause" are still encoded and written, the volume meter keeps moving, and a listener never hears onPause or onResume. Pausing should actually hold the recording: chunks fed while paused are ignored, the meter drops to silence, and the listener is told. Resuming should carry on in the same file. Callers also need a way to ask whether the recorder is paused, as they can already ask isRecording. Pausing before start, or after stop or cancel, should do nothing.

Today `pause()` and `resume()` are empty method bodies, and so are `onPause()` and `onResume()`. A caller holding this recorder through `IAudioRecorder` can call pause, and nothing changes. The next call to `soundFeedWithCustomAudio` still passes the `mIsRecording` check, queues the chunk on `mEncodeThread`, sends a process-data message and computes a volume. The encoded audio of a paused session ends up in the output file, and the listener given to `setOnRecordStatusListener` never gets a pause or resume callback, even though the class implements both callbacks.

The recorder's job is to accept or refuse pushed chunks, and that makes pause simple to express. The data comes from the caller, not from an `AudioRecord` this class owns, so there is no hardware source to stop. Pausing means refusing chunks for a while. I will add a second volatile flag, `mIsPaused`, next to `mIsRecording`. `soundFeedWithCustomAudio` returns early when it is set, after the existing `mIsRecording` check. A paused chunk is then neither queued nor used for the volume.

I considered sending a message to the encode thread instead, telling it to drop data while paused. That would need a new message type in `DataEncodeThread`, which lives elsewhere and which I do not want to touch for this. It would also still cost a queue entry and a wake-up per dropped chunk. Refusing the chunk at the door is cheaper and needs no change to the encoder's protocol. The encode thread just sees a gap in the chunks and keeps appending to the same `mRecordFile` when feeding resumes. That is the behaviour a pause should have. A pause is not a stop, so no flush and no `onStop` happen.

State rules. `pause()` does nothing unless `mIsRecording` is true and `mIsPaused` is false. `resume()` does nothing unless `mIsRecording` is true and `mIsPaused` is true. So pausing before `start`, pausing twice, resuming without a pause, or resuming after `stop` or `cancel` all return quietly, as repeated start, stop and cancel calls already do. `start()` clears `mIsPaused` right after setting `mIsRecording`. `stop()` and `cancel()` clear it right after clearing `mIsRecording`. A session that is stopped while paused therefore does not come back paused on the next start. `stop()` still sends the stop message, and the encoder drains whatever was queued before the pause.

The volume meter needs a decision. If pause only sets the flag, `mVolume` keeps the level of the last chunk, so `getVolume()` reports a non-zero level for the whole pause. Any UI also freezes on the last `onVolume` value. Pausing therefore sets `mVolume` to 0 and reports a silent level through `onVolume`. It uses the same `VoiceUtils.calVolume(v, 2000)` scaling that `calVolume` uses, so the listener sees a value on the same scale as usual. `calVolume` only reports when `config` is not null, and I keep that rule: pause reports the silent level only under the same condition. `getVolume()` returns 0 during a pause either way, because it clamps and returns `mVolume`.

On resume I reset `mPreOnVolumeTime` to 0, so the first chunk after resuming refreshes the meter at once instead of waiting out the throttle. Take a refresh time of 100 ms, a volume callback at t=120, a pause at t=150 and a resume at t=180, with a chunk fed at t=210. Without the reset, 210 − 120 = 90 is not greater than 100, so the meter stays at the silent value from the pause until the chunk at t=250. With the reset, 210 − 0 is greater than 100, so the chunk at 210 reports its real level. A pause shorter than the refresh time no longer leaves the meter showing silence while audio is flowing again.

The callbacks. `pause()` ends by calling `onPause()`, and `resume()` ends by calling `onResume()`. Those two methods stop being empty: they forward to `mOnRecordStatusListener` when it is set, as `onStart`, `onStop` and `onError` do. They run on the caller's thread, like `onStart(true)` in `start()`. Only `onVolume` goes through `VoiceUtils.checkRunOnMainThread`, and that stays so.

The interface already requires both `onPause()` and `onResume()`, since the class marks them `@Override`. Forwarding them breaks nothing. If the encode thread ever calls them itself, probably never, they now reach the outer listener instead of disappearing, which is the right thing anyway.

Callers also need to read the state. I add `isPaused()` next to `isRecording()`, returning the flag. It is a new public method on this class only. I do not add it to `IAudioRecorder`, because that would force every other implementation to change. Code that creates the recorder through the factory, which builds it with `new CustomAudioRecorder(tmpFile, request)`, can still cast when it needs the state. The constructor and every existing signature stay as they are.

Threading. `pause()` and `resume()` are probably called from a UI or control thread, while `soundFeedWithCustomAudio` runs on whatever thread pushes audio. Both flags are volatile, so a pause is seen by the feeding thread on its next chunk. A chunk that has already passed the check when the pause lands is still queued. That is at most one chunk, and it is harmless. In the same race, a feed in flight can overwrite `mVolume` after pause zeroed it, until the next chunk is refused. I accept both rather than add locking to the hot feed path.

`setDealType` is unaffected. It still posts straight to the encode thread whether or not the recorder is paused, so a caller can change the deal type during a pause and have it apply to the next chunk after resume.

I also correct the class header comment. It currently lists only start, stop and cancel as guarded by the recording flag and says nothing about pausing. It should now describe that chunks fed while paused are ignored and that pause and resume are forwarded to the listener. I add short comments on the new flag and on the volume reset, in the file's existing style.

A test should feed a chunk, pause, feed two more chunks, resume and feed one. Then it should check that `addTask` reached the encoder only twice. It should check that the listener got exactly one `onPause` and one `onResume`, and that `getVolume()` is 0 while paused. It should check that `pause()` before `start()` and `resume()` after `stop()` produce no callbacks. It should also check that after stopping while paused and starting again, `isPaused()` is false and chunks are accepted.

@@ -6,6 +6,11 @@
  * class is itself the encode thread's OnRecordStatusListener, so callbacks pass through it to the
  * listener given to setOnRecordStatusListener. The volatile recording flag makes repeated start,
  * stop and cancel calls return without effect.
+ *
+ * pause and resume only act while recording. While paused, fed chunks are dropped before they
+ * reach the encode thread, so the output file simply continues after resume; the volume drops to
+ * silence and the listener receives onPause and onResume on the calling thread. Stopping or
+ * cancelling also clears the paused state.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -21,6 +26,11 @@
 public class CustomAudioRecorder implements IAudioRecorder, OnRecordStatusListener {
     private static final String TAG = "CustomAudioRecorder";
     private volatile boolean mIsRecording;
+    /**
+     * Set by pause and cleared by resume, start, stop and cancel; while set, fed chunks are
+     * ignored.
+     */
+    private volatile boolean mIsPaused;
     RequestConfig config;
     /**
      * Wall-clock time of the last onVolume callback; starts at 0, so the first chunk always
@@ -79,6 +89,7 @@
         }
         LogUtils.printLog("voice_record_start", config, TAG, System.currentTimeMillis());
         mIsRecording = true;
+        mIsPaused = false;
         // The platform minimum buffer for this format; DataEncodeThread sizes its shared MP3
         // buffer from it.
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig,
@@ -102,6 +113,10 @@
         if (!mIsRecording) {
             return;
         }
+        // A paused chunk is neither encoded nor used for the volume.
+        if (mIsPaused) {
+            return;
+        }
         if (mEncodeThread != null) {
             // The chunk is queued first and a data message then wakes the handler thread, so it
             // finds the chunk waiting.
@@ -139,13 +154,30 @@
 
     @Override
     public void pause() {
-
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        // Only the flag changes; the encode thread keeps running and finishes the chunks that were
+        // queued before the pause.
+        mIsPaused = true;
+        // The meter drops to silence at once instead of freezing on the last chunk's level.
+        mVolume = 0;
+        if (config != null) {
+            onVolume(VoiceUtils.calVolume(0, 2000));
+        }
+        onPause();
     }
 
     @Override
     public void resume() {
-
-
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        // Forget the last volume callback time so the first chunk after resuming refreshes the
+        // meter straight away.
+        mPreOnVolumeTime = 0;
+        mIsPaused = false;
+        onResume();
     }
 
     @Override
@@ -155,8 +187,9 @@
         }
         LogUtils.printLog("voice_record_stop", config, TAG, System.currentTimeMillis());
         // Clearing the flag first makes later feeds return early while the encode thread drains
-        // what is already queued.
+        // what is already queued, including chunks fed before a pause.
         mIsRecording = false;
+        mIsPaused = false;
         if (mEncodeThread != null) {
             mEncodeThread.sendStopMessage();
         }
@@ -172,6 +205,7 @@
         // Cancel differs from stop only in the message sent; the encode thread discards pending
         // messages instead of draining them.
         mIsRecording = false;
+        mIsPaused = false;
         if (mEncodeThread != null) {
             mEncodeThread.sendCancelMessage();
         }
@@ -180,6 +214,13 @@
     @Override
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Whether the recorder is between pause and resume; always false when not recording.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     @Override
@@ -240,13 +281,16 @@
 
     @Override
     public void onPause() {
-
+        if (mOnRecordStatusListener != null) {
+            mOnRecordStatusListener.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
-
+        if (mOnRecordStatusListener != null) {
+            mOnRecordStatusListener.onResume();
+        }
     }
 
     @Override
